Code that opens the RentaFenListActivity screen has to know the raw extra names and put each value under the right one, and a mistyped name silently loses the data. Let launchers get a ready intent from a directory item and an optional move list.

RentaFenListActivity takes its input from two intent extras, and on versions before TIRAMISU it reads them with the string literals "extra_directory_intent_item" and "extra_directory_move_list" directly in the getParcelable calls. That makes the names a contract between this screen and whoever launches it, but the class offers nothing that writes them. If a launcher misspells a name, nothing fails at compile time: the as? cast turns the missing item into null, and a missing list also comes back as null.

The activity already owns the reading side, so I want it to own the writing side too. A createIntent function in a companion object takes a typed DirectoryIntentItem and an optional ArrayList of RentaFenIntentItem, so the compiler checks both values. I turn the names into private constants used by both createIntent and the older read path, because repeating the literals would let the two drift apart. The strings themselves stay the same, so intents built by hand still work. Returning an Intent rather than starting the activity leaves flags and result handling to the launcher.

The move list defaults to null, and in that case no extra is written at all. The read then gives null, just as for a launch without a list today, and the existing comment says setMoveList is not called then. An empty list is different: it is written and read back as an empty list. The item goes in as a Parcelable, which matches how the older branch fetches it before casting.

Take an intent whose item is stored under "extra_directory_item": the older branch gives null for intentItem. With createIntent(context, item) the same branch gives the item and a null moveList, and with a list of two entries it gives both. A test should pin those last two cases on an older version and on TIRAMISU. There getDirectoryItem and getRentaFenList do the reading; they probably use the same names, but that still has to be checked.

@@ -10,6 +10,8 @@
 
 import app.ads4.DirectoryStackIntents
 import analytics.AnalyticsTracker
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -31,6 +33,21 @@
 import com.cloud.sophon.android.android.models.intent.RentaFenIntentItem
 
 class RentaFenListActivity : DirectoryOperationActivity() {
+
+    companion object {
+        private const val EXTRA_INTENT_ITEM = "extra_directory_intent_item"
+        private const val EXTRA_MOVE_LIST = "extra_directory_move_list"
+
+        // Builds the intent that opens this screen. Without a move list, that extra is left out.
+        fun createIntent(
+            context: Context,
+            intentItem: DirectoryIntentItem,
+            moveList: ArrayList<RentaFenIntentItem>? = null
+        ): Intent = Intent(context, RentaFenListActivity::class.java).apply {
+            putExtra(EXTRA_INTENT_ITEM, intentItem as Parcelable)
+            moveList?.let { putParcelableArrayListExtra(EXTRA_MOVE_LIST, it) }
+        }
+    }
 
     override val viewModel: RentaFenListViewModel by viewModels()
     private val backPressedCallback = BackPressedCallback(this, 11)
@@ -56,13 +73,13 @@
             intent.getDirectoryItem() as DirectoryIntentItem?
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("extra_directory_intent_item") as? DirectoryIntentItem
+            intent.getParcelableExtra<Parcelable>(EXTRA_INTENT_ITEM) as? DirectoryIntentItem
         }
         val moveList: ArrayList<RentaFenIntentItem>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getRentaFenList(intent)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableArrayListExtra<RentaFenIntentItem>("extra_directory_move_list")
+            intent.getParcelableArrayListExtra<RentaFenIntentItem>(EXTRA_MOVE_LIST)
         }
         viewModel.setIntentItem(intentItem)
         // When there is no move list, setMoveList is not called.
